A vehicle tax status entry keeps its title and its text apart, and offers no combined wording for places that accept only one string, such as a screen reader label or a shared message. Let the entry supply one clean line itself, coping with a missing or blank part, stray line breaks, and titles that already end in punctuation. What is stored and parcelled must stay as it is.

The entry treats its title and text as two independent strings: writeToParcel sends title and then text, each on its own, and nothing beside it relates one to the other. That suits a layout with two labels. A content description or a share message takes one string, so whoever needs it has to join the two by hand. The naive template "$title: $text" goes wrong as soon as a part is absent, because Kotlin prints the word null, and it doubles the punctuation when the title already ends with a colon.

I want the joining rule to live on the entry, since the entry is the thing that owns both strings. The alternative is a helper in the UI code, but entries are built in at least two places, a Compose preview and the base taxes activity, and a rule kept in one screen would probably be copied into the next. I also prefer a function computed on demand over another constructor property. A stored property would raise the question of whether it belongs in the parcel, whose values are positional, and it could drift away from the title and text it is derived from. A function leaves the writes and the Creator alone.

The rule is small. Each part has its runs of whitespace collapsed to one space and its ends trimmed, and a part with nothing left counts as absent. If only one part survives, it is returned alone, with no separator dangling. If neither does, the result is null and not an empty string, so a caller can skip the label altogether. With both present, a colon and a space go between them, unless the title already ends in a full stop, colon, semicolon, exclamation mark or question mark, where a space is enough.

Take the title "Licenciamento" with the text "Em dia\naté dezembro". Today the entry can only hand back those two strings, line break included; with the new function it also gives "Licenciamento: Em dia até dezembro". For the title "Atenção!" and the text "Pagamento pendente", the template would produce "Atenção!: Pagamento pendente", while the function gives "Atenção! Pagamento pendente". A null title with the text "Em dia" gives just "Em dia", and a title of two spaces with a null text gives null.

Tests should pin down those four results, plus a title ending in a colon, where the mark must appear once. A parcel round trip is worth asserting too, to confirm that the rebuilt entry yields the same line. The whitespace pattern and the punctuation set can sit privately in the companion next to CREATOR, so the only new thing callers see is the function. I assume both strings are plain text; if the server ever sends markup in them, the line would carry it through unchanged, and that still has to be checked before a screen relies on it.

@@ -22,6 +22,22 @@
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Title and text as one line, for places that take a single string such as a screen reader label
+   * or a shared message. Line breaks and repeated spaces collapse to one space, and a blank part is
+   * left out. Returns null when neither part has anything to show.
+   */
+  fun toSingleLine(): String? {
+    val heading = collapse(title)
+    val body = collapse(text)
+    if (heading == null || body == null) {
+      return heading ?: body
+    }
+    // a title that already ends in punctuation only needs a space before the text
+    val separator = if (heading.last() in PHRASE_ENDINGS) " " else TITLE_SEPARATOR
+    return heading + separator + body
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +81,17 @@
   }
 
   companion object {
+    private const val TITLE_SEPARATOR = ": "
+
+    // closing marks that make TITLE_SEPARATOR redundant
+    private const val PHRASE_ENDINGS = ".:;!?"
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // null stands for a part with nothing to show, whether it was missing or only blank
+    private fun collapse(value: String?): String? =
+        value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     @JvmField
     val CREATOR: Parcelable.Creator<VehicleTaxesStatusInformation> = Creator()
   }
